The edit tests for the child form open a loaded child and press Save without touching a text field. A screen that ignored what was typed and sent the loaded record straight back would therefore still pass, although changing a child's details is the whole point of the form. We want a case where the first name is changed before saving. It should check that the server gets the new name, under the same child id, with an untouched parent detail as it was loaded. The existing edit cases must go on checking everything they check today.

The class comment sums up what the edit tests do: they start the screen with a childId and type 0, wait for the child's name, press Save and read the "updateChild" form the server got. Nothing in that sequence changes a text field. The test for child 12 shows it plainly, since the click on buttonSave comes directly after the wait for "Leo Stone".

That leaves a hole in what these tests can prove. Suppose the screen keeps the loaded record and posts it back without ever reading its input boxes. For child 12 the saved form would carry the same values either way, because the boxes and the record agree. Only a value that differs between the two can tell them apart, so a test has to put one there.

The first name is the best field for this. It sits in the child information section as childEditName1, and it should go out as first_name in the posted form. I also know that child 11 loads as Mia Hart with a first parent called Jane, which gives me one field to change and one to leave alone. A field such as the doctor's phone would do as well in principle, but I would have to check which key it is sent under, and a wrong guess would make the test fail for no good reason.

With concrete values: child 11 is opened, the box reads "Mia", and the test sets it to "Maya" before saving. A screen that reads its boxes sends first_name "Maya" and passes. A screen that sends the loaded record gives "Mia", and the assertion fails with expected "Maya" against actual "Mia". Under the present cases that second screen would go unnoticed, as no text is altered before Save.

I want the test to check the box before changing it. If childEditName1 were empty after loading, setting it to "Maya" would still give the right first_name, and the case would hide a form that never filled its field. Asserting "Mia" first pins the loading half as well. After saving I check id "11" and p1_first_name "Jane", so that a screen which sends the new name but drops the rest of the record, or sends it for no particular child, is caught too.

This would be the third test to open the form on an existing child. The two present ones each build the same Intent with childId and type 0, set the activity up and wait for a full name to appear in its texts. Only the id and the name differ. Rather than write that out again I will put it in one private helper, openEdit, taking those two values. The remark that this is how the overview card's Edit starts the screen, and the one that the name's appearance marks the record as bound, belong with it.

The helper has to keep the start exactly as it is. openEdit("12", "Leo Stone") puts the same two extras, with the id as a string and the type as the int 0, and returns only once the content contains "Leo Stone". The photo test gets the same treatment with "11" and "Mia Hart", and carries on with its gallery step on the returned activity. The remark on child 12's reply, about the missing gender and the emergency street, describes that test's data and so stays in that test. No assertion in either test needs to move or change.

I set the text through the view instead of simulating key presses. Going through setText still reaches any text watcher, and the question here is what Save reads, not how the keyboard behaves. Clearing the name is a different matter, because the screen may well refuse to save an empty one, so I leave that out. The class comment needs a sentence for the new case, since its description of the edit tests would otherwise miss the one that types something.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the child add/edit form against the "admin_children" replies, each with its
  * own fresh server. The edit tests start the screen with a childId and type 0, wait for the
- * child's name, press Save and read the "updateChild" form the server got. The photo test goes
- * from gallery result to the uCrop screen and back before saving. The add test reads section
- * titles and field hints with no server call.
+ * child's name, press Save and read the "updateChild" form the server got. One of them changes
+ * the first name before saving. The photo test goes from gallery result to the uCrop screen and
+ * back before saving. The add test reads section titles and field hints with no server call.
  */
 package link.admin_side.children;
 
@@ -60,12 +60,7 @@
 
     @Test
     public void editingAChildWithACroppedPhotoSendsTheRecordAndThePhoto() throws Exception {
-        // as the overview card's Edit starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChildrenAddEditActivity.class)
-                .putExtra("childId", "11").putExtra("type", 0);
-        // Child 11 is loaded from the server, and its name appearing marks the record as bound.
-        ChildrenAddEditActivity edit = Robolectric.buildActivity(ChildrenAddEditActivity.class, intent).setup().get();
-        waitFor(() -> texts(edit.findViewById(android.R.id.content)).contains("Mia Hart"));
+        ChildrenAddEditActivity edit = openEdit("11", "Mia Hart");
 
         // the gallery answers with a picture; the screen hands it to the cropper
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
@@ -97,6 +92,19 @@
         assertEquals("Jane", form.get("p1_first_name").getAsString());
         // A non-empty file field shows the cropped photo travelled with the record.
         assertFalse(form.get("file").getAsString().isEmpty());
+    }
+
+    /**
+     * Opens the form on an existing child as the overview card's Edit starts it. The child is
+     * loaded from the server, and its full name appearing marks the record as bound, so the
+     * screen is returned only then.
+     */
+    private static ChildrenAddEditActivity openEdit(String childId, String fullName) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChildrenAddEditActivity.class)
+                .putExtra("childId", childId).putExtra("type", 0);
+        ChildrenAddEditActivity edit = Robolectric.buildActivity(ChildrenAddEditActivity.class, intent).setup().get();
+        waitFor(() -> texts(edit.findViewById(android.R.id.content)).contains(fullName));
+        return edit;
     }
 
     /**
@@ -132,12 +140,26 @@
     }
 
     @Test
+    public void editingAChildSendsTheChangedFirstNameWithTheRestOfTheRecord() throws Exception {
+        ChildrenAddEditActivity edit = openEdit("11", "Mia Hart");
+        View childInfo = edit.findViewById(R.id.managed_child_add_layout_for_child_info);
+        TextView firstName = childInfo.findViewById(R.id.childEditName1);
+        // The field must hold the loaded name first, or the new one would replace nothing.
+        assertEquals("Mia", firstName.getText().toString());
+        firstName.setText("Maya");
+
+        edit.findViewById(R.id.buttonSave).performClick();
+        JsonObject form = server.await("updateChild").getAsJsonObject("form");
+        assertEquals("11", form.get("id").getAsString());
+        assertEquals("Maya", form.get("first_name").getAsString());
+        // Parent 1 was not touched and goes back as it was loaded.
+        assertEquals("Jane", form.get("p1_first_name").getAsString());
+    }
+
+    @Test
     public void editingAChildSendsNoGenderAsNotSelectedAndKeepsTheEmergencyStreet() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChildrenAddEditActivity.class)
-                .putExtra("childId", "12").putExtra("type", 0);
         // Child 12's reply has no gender for parent 1 and an emergency street.
-        ChildrenAddEditActivity edit = Robolectric.buildActivity(ChildrenAddEditActivity.class, intent).setup().get();
-        waitFor(() -> texts(edit.findViewById(android.R.id.content)).contains("Leo Stone"));
+        ChildrenAddEditActivity edit = openEdit("12", "Leo Stone");
 
         edit.findViewById(R.id.buttonSave).performClick();
         JsonObject form = server.await("updateChild").getAsJsonObject("form");
